The descriptor constants spell out the fixed texts that generator-type, verify-columns, verify-rows and delay-database-insert-until can hold, but only comments say which texts belong to which element. Code reading a descriptor cannot ask whether a value is one we know for its element, so a misspelt or misplaced value can only be caught by comparing against each constant by hand. Make it possible to get the known values for an element and to check a text against them, with elements that have no fixed set accepting anything. Existing constants must keep their names and values.

The value constants here come in four groups: the sequence kinds that follow KEY_CACHE_SIZE, the verify-columns texts, the verify-rows texts and the delay-database-insert-until texts. Each group is a run of independent strings. What ties the last three to their elements is a comment such as "possible values for the "verify-rows" field", and the generator group has only its position next to the generator tags. No code can follow a comment, so the knowledge is written down but not usable.

The consequence is practical. A reader that wants to know whether a verify-columns text is sensible has to compare it with VERIFY_COLUMNS_READ, VERIFY_COLUMNS_MODIFIED, VERIFY_COLUMNS_VERSION and VERIFY_COLUMNS_TIMESTAMP one after another. If it compares only with the ones it handles, an unknown text falls through without a word. If a fifth value is added later, every such chain has to be found and extended.

The overlap between verify-columns and verify-rows makes this sharper. Both have "Read" and "Modified", and the existing comment says a comparison gives the same result with either constant. That is right for those two strings, but it also means a string alone does not say which element it is legal in. "Version" is listed for verify-columns and not for verify-rows. Any check therefore has to take the tag as well as the text, and one flat set of all known values would be wrong.

I want two layers. Each group gets a list of its own constants, declared directly beneath them, so that whoever adds a value sees the list it belongs in. Then one small nested class, EnumeratedTagValues, maps a tag name to its list and answers three questions: whether the tag has a fixed set, what the set is, and whether a given text is accepted. The lists stay near the constants, and the lookup lives in one place at the end.

The lists could be plain String arrays, which is the shortest thing to write. But an interface field is public, and a final array still has writable elements, so any class could change the permitted values for everyone. Wrapping with Collections.unmodifiableList avoids that and brings contains along for free. I keep the collections raw rather than generic, and pass explicit arrays to Arrays.asList, because nothing in these lines shows which language level the build uses and the raw form compiles at any of them.

Another route is to replace each group with a proper enumerated type. That would read better in isolation, but WlsCmpDomObject and WlsMetaDataBuilder both implement this interface and get the constants as inherited strings. Changing their type would break those uses for little gain. Static methods directly on the interface are also possible on newer language levels, but they are not inherited by implementing classes, whereas a nested class is, so implementers can write EnumeratedTagValues.accepts without qualifying it further.

Take verify-rows with the text "Version". Today nothing in these lines can answer whether that is legal; the nearest thing is comparing with VERIFY_COLUMNS_VERSION, which matches and so suggests the value is fine. With the lookup, accepts(VERIFY_ROWS, "Version") finds the list of "Read" and "Modified" and returns false, while accepts(VERIFY_COLUMNS, "Version") returns true. The same text gets two answers because the tag decides.

Take delay-database-insert-until with "Commit". INSERT_UNTIL_COMMIT is "commit", so an equals comparison with it fails today, and so do the ones with "ejbCreate" and "ejbPostCreate"; the caller learns only that nothing matched. The new check returns false for it as well, and getValues hands back the three known spellings in declaration order, which is enough to build a helpful message. I deliberately keep the match exact. Ignoring case or trimming blanks would report a text as accepted that a plain equals against the constant still rejects, and the two answers should not disagree.

Tags without a recorded set need a defined answer. For them getValues returns an empty list and accepts returns true, because this interface knows of no restriction. Returning false would make every free-text element look invalid to a caller that runs all elements through the check. The price is that a misspelt tag name is also accepted, which is why isEnumerated is there for callers that need to tell the cases apart. A null text for an enumerated tag is simply not in the list, so it is not accepted; whether an absent optional element should be checked at all remains the caller's decision.

The generator group deserves one caution. Its position right after the generator tags makes it almost certain that "NamedSequenceTable", "ORACLE", "SQL_SERVER" and "SQL_SERVER_2000" are generator-type texts, but unlike the other groups no comment says so. I record all four as that tag's values and state the link in the new comment. It is still worth checking against the code that interprets the generator type, since those are the only spellings the lookup will accept.

Initialisation order matters a little because the lists are the first fields here in these groups that are not compile-time constants. They are built when the interface is initialised, and each refers only to strings, which are constant expressions. EnumeratedTagValues fills its map from the lists in its own static block, which triggers the interface's initialisation first. The lists never refer back to the nested class, so there is no cycle in which a null list could end up in the map.

Compatibility comes down to new names. The existing strings are untouched, so code that uses them compiles and behaves as before, and nothing starts rejecting a descriptor until a caller asks. Since WlsMetaDataBuilder also implements WeblogicEjbJarConstants, a name found in both interfaces would be ambiguous wherever it is used unqualified. I therefore derive the list names from the tag constants, GENERATOR_TYPE_VALUES and DELAY_DATABASE_INSERT_UNTIL_VALUES among them, and choose a class name that is unlikely to hide a type in an implementer's package. A clash is improbable, but a full compile settles it.

A test should pin the lookup by tag: every constant of a group is accepted for its own element, "Version" and "Timestamp" are accepted for verify-columns and refused for verify-rows, and "Commit" is refused where "commit" passes. It should also check that a tag with no set accepts arbitrary text and yields an empty list, and that adding to a returned list throws UnsupportedOperationException. The comment above the enumerated groups has to say that a new value belongs in its list too, because the compiler cannot catch that omission.

@@ -2,9 +2,16 @@
  * Collects the XML tag names and fixed text values used when reading a weblogic-rdbms-jar
  * descriptor. WlsCmpDomObject implements this interface, so every subclass names these constants
  * unqualified in its loadFromElement. The tag constants are grouped by the level of the document
- * where they are read.
+ * where they are read. Tags whose text is one of a fixed set of values are tied to that set by the
+ * nested class EnumeratedTagValues.
  */
 package oracle.toplink.workbench.cmpmigration.wlscmpjar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface WeblogicRdbmsJarConstants
 {
@@ -113,13 +120,33 @@
   public static final String ORACLE_SEQUENCE = "ORACLE";
   public static final String SQL_SERVER_SEQUENCE = "SQL_SERVER";
   public static final String SQL_SERVER_2K_SEQUENCE = "SQL_SERVER_2000";
+  /**
+   * The known text values of generator-type, in the order declared above.
+   */
+  public static final List GENERATOR_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      NAMED_SEQUENCE_TABLE,
+      ORACLE_SEQUENCE,
+      SQL_SERVER_SEQUENCE,
+      SQL_SERVER_2K_SEQUENCE
+    }));
 
   // "Enumerated" values
+  // Each group below, like the generator types above, ends with an unmodifiable list of its
+  // constants. A value added to a group must be added to its list as well, because
+  // EnumeratedTagValues only knows the values in the lists.
   // possible values for the "verify-columns" field in weblogic-cmp-rdbms-jar
   public static final String VERIFY_COLUMNS_READ = "Read";
   public static final String VERIFY_COLUMNS_MODIFIED = "Modified";
   public static final String VERIFY_COLUMNS_VERSION = "Version";
   public static final String VERIFY_COLUMNS_TIMESTAMP = "Timestamp";
+  public static final List VERIFY_COLUMNS_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      VERIFY_COLUMNS_READ,
+      VERIFY_COLUMNS_MODIFIED,
+      VERIFY_COLUMNS_VERSION,
+      VERIFY_COLUMNS_TIMESTAMP
+    }));
   
   // possible values for the "verify-rows" field in weblogic-cmp-rdbms-jar
   public static final String VERIFY_ROWS_READ = "Read";
@@ -128,6 +155,14 @@
    * gives the same result with either one.
    */
   public static final String VERIFY_ROWS_MODIFIED = "Modified";
+  /**
+   * Shorter than the verify-columns list: a version or timestamp check applies to columns only.
+   */
+  public static final List VERIFY_ROWS_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      VERIFY_ROWS_READ,
+      VERIFY_ROWS_MODIFIED
+    }));
   
   // possible values for the "delay-database-insert-until" field in weblogic-cmp-rdbms-jar
   public static final String INSERT_UNTIL_EJB_CREATE = "ejbCreate";
@@ -137,4 +172,55 @@
    */
   public static final String INSERT_UNTIL_EJB_POST_CREATE = "ejbPostCreate";
   public static final String INSERT_UNTIL_COMMIT = "commit";
+  public static final List DELAY_DATABASE_INSERT_UNTIL_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      INSERT_UNTIL_EJB_CREATE,
+      INSERT_UNTIL_EJB_POST_CREATE,
+      INSERT_UNTIL_COMMIT
+    }));
+
+  /**
+   * Finds the known text values of an element from its tag name.
+   */
+  public static final class EnumeratedTagValues
+  {
+    private static final Map VALUES_BY_TAG = new HashMap();
+
+    static
+    {
+      VALUES_BY_TAG.put(GENERATOR_TYPE, GENERATOR_TYPE_VALUES);
+      VALUES_BY_TAG.put(VERIFY_COLUMNS, VERIFY_COLUMNS_VALUES);
+      VALUES_BY_TAG.put(VERIFY_ROWS, VERIFY_ROWS_VALUES);
+      VALUES_BY_TAG.put(DELAY_DATABASE_INSERT_UNTIL, DELAY_DATABASE_INSERT_UNTIL_VALUES);
+    }
+
+    private EnumeratedTagValues()
+    {
+    }
+
+    /**
+     * Tells whether a fixed set of values is recorded for the tag.
+     */
+    public static boolean isEnumerated(String tagName)
+    {
+      return VALUES_BY_TAG.containsKey(tagName);
+    }
+
+    /**
+     * Returns the unmodifiable list of values for the tag, empty when no set is recorded.
+     */
+    public static List getValues(String tagName)
+    {
+      return isEnumerated(tagName) ? (List)VALUES_BY_TAG.get(tagName) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the text is a known value for the tag. The match is exact, including case.
+     * A tag with no recorded set accepts any text.
+     */
+    public static boolean accepts(String tagName, String text)
+    {
+      return !isEnumerated(tagName) || getValues(tagName).contains(text);
+    }
+  }
 }
